A story can carry numbers that make no sense: a negative file version such as 3.-1, or a thumbnail size where only one side is known or a side is negative. EntityStoryInfo hands these out unchanged, so a screen that lays out a thumbnail or prints a version can end up with a zero height or a nonsense label. When either number of such a pair is impossible, both should read as 0, just as if they had never been set. Valid pairs, including versions 0.3 and 3.0, must read as before, and setting a bad number must not fail.

The four getters involved, getMajorVersion, getMinorVersion, getThumbnailWidth and getThumbnailHeight, each return their field and do nothing else. The class comment says as much when it describes the remaining members as plain field access with no validation. For most of a story that is reasonable, because an odd name or description is still something one can display. These four numbers are different, since they have values that cannot describe anything real.

The cause is that each number is treated as independent when it is really half of a pair. A width means little without a height, and a minor version means little without its major version. The existing field comments already establish that 0 is what an absent number reads as, for the version and for the thumbnail size alike. So there is a settled way to say "not known" here, but nothing that turns a broken pair into it. A reader who tests only the width for 0 is misled whenever the height is the missing side.

Take a story whose ThumbnailWidth is 640 and whose ThumbnailHeight was never filled in. Today getThumbnailWidth returns 640 and getThumbnailHeight returns 0. Code that checks the width, finds it positive and then divides by the height to get a ratio hits an integer division by zero, or gets a view with no height if it scales the other way. With the pair checked on reading, both getters return 0 and the ordinary "no size" path applies.

The version has the same shape. With MajorVersion 3 and MinorVersion -1, the getters today return 3 and -1, which a label would join into 3.-1. Afterwards both return 0. A story with 3 and 0 still returns 3 and 0, and one with 0 and 3 still returns 0 and 3.

The two pairs need different rules, and I want that to be explicit. For a version, zero is legitimate in either half: a first draft may well be 0.1, and 3.0 is entirely ordinary. Only a negative half is impossible, so the test is that both are at least 0. For a thumbnail, a zero side is no image at all, so both sides must be strictly greater than 0. Using the thumbnail rule for versions would wipe out every 3.0, and using the version rule for thumbnails would let 640 by 0 straight through.

I considered correcting only the bad half, for instance reading a minor version of -1 as 0. That is worse than it looks, because 3.-1 would become 3.0, a specific version that the file may never have had. A thumbnail has no sensible repair either: if the height is missing, nothing in the story says what it should be, and a guessed square would distort the picture. Giving up the whole pair is the honest answer.

The obvious alternative is to validate in the setters, and I decide against it for two reasons. The first is order. Width and height arrive through separate calls, so when setThumbnailWidth runs, the height is normally still 0 and the pair cannot be judged. A setter could refuse a negative number, but it could not recognise a half-known size without rejecting perfectly good stories halfway through being filled.

The second reason is that setters are probably not the only way in. The capitalised field names look like the keys of a server reply, so a JSON mapper probably fills the fields directly in some places, and a check in a setter would never run there. ConvertUtils, on the other hand, does build stories through setters, for example for the download flag and the channel values. Checking at the getters covers both routes with one rule.

Throwing an exception on a negative number would also be out of proportion. A feed holds many stories, and one with a broken thumbnail height still has a title, an owner and a document that can be opened. An exception during conversion could cost the user the whole list for the sake of a decorative number. The setters therefore keep accepting anything, and the fields keep exactly what was given, so whatever reads or writes the fields directly sees the same numbers as before.

That choice does create one asymmetry, and it deserves a comment where people will meet it. After setThumbnailWidth(640) alone, getThumbnailWidth returns 0, and it returns 640 only once a positive height is set too. Anyone who sets one side and reads it straight back will be surprised, so the setters should say that the value is stored as is and judged on reading. Copying a story getter by getter stays safe: a good pair copies intact, and a broken pair arrives as 0 and 0.

Each rule belongs in one small private method that both getters of the pair ask. If the condition were written out in each getter, the two could drift apart, and a pair whose halves disagree is precisely the fault I am removing. I keep the methods private because callers already have a way to recognise an absent pair, namely 0, and need no second one.

The comments have to move with the behaviour. The class comment should mention the two checked pairs ahead of its statement about every other member, otherwise that statement becomes false. The field comments should say that raw, possibly negative numbers can still sit in the fields, so that later code inside the class goes through the getters.

As for existing callers, NewsView decides whether to show a picture from the thumbnail blob id and loads it by its relative path, and neither of those depends on the size. I still have to check whether some other screen uses a width on its own and accepts a missing height, because such a screen would now see 0. I would regard that as the intended result, but it is the one place where a change could be noticed on otherwise working data.

Tests should pin the boundaries of both rules. For versions: 3 and -1 as well as -1 and 3 read as 0 and 0, while 3 and 0, 0 and 3, and an untouched story read as stored. For thumbnails: 640 and 0, 0 and 360, and 640 and -1 all read as 0 and 0, while 640 and 360, and the smallest good size of 1 and 1, come back unchanged. One more case should set a bad height, check for 0, then set a good height and expect the original width to reappear, which proves that the stored number was never overwritten.

@@ -4,6 +4,9 @@
  * to. Through FormatInfo it exposes its Type and Format strings as contentType() and format().
  * That is the same pair of strings that NCModelConvertor.getDocumentFormatForNC takes. Two
  * helpers, isArticleV2 and isEmailTemplate, classify the story directly from those two strings.
+ * The file version numbers and the thumbnail size are each checked as a pair when they are read.
+ * A pair that cannot be right makes both of its getters return 0, which is also what they return
+ * for a pair that was never set. The setters and the fields keep the numbers exactly as given.
  * Every other member is plain field access with no validation.
  */
 package com.jalvovel.zenvovia.repository.newscenter;
@@ -43,7 +46,10 @@
      */
     private int MajorVersion;
     /**
-     * MajorVersion and MinorVersion are plain ints that default to 0 when never set.
+     * MajorVersion and MinorVersion are plain ints that default to 0 when never set. They hold
+     * whatever was given, a negative number included. The two halves only make sense together, so
+     * getMajorVersion and getMinorVersion check both before returning either. Code in this class
+     * should read them through those getters and not from the fields.
      */
     private int MinorVersion;
     private String Name;
@@ -67,6 +73,9 @@
     private String ThumbnailRelativePathWithSignature;
     /**
      * Thumbnail size is stored as ints, which read 0 when absent because int fields default to 0.
+     * The fields can also hold half a size, such as a width without a height, or a negative side.
+     * getThumbnailWidth and getThumbnailHeight check both sides before returning either, so code
+     * in this class should read the size through those getters and not from the fields.
      */
     private int ThumbnailWidth;
     private int ThumbnailHeight;
@@ -127,12 +136,35 @@
         return Format;
     }
 
+    /**
+     * The major half of the file version, or 0 when either half is negative.
+     * Example: 3 and 0 gives 3, while 3 and -1 gives 0.
+     */
     public int getMajorVersion() {
+        if (!hasUsableFileVersion()) {
+            return 0;
+        }
         return MajorVersion;
     }
 
+    /**
+     * The minor half of the file version, or 0 when either half is negative.
+     * Example: 0 and 3 gives 3, while -1 and 3 gives 0.
+     */
     public int getMinorVersion() {
+        if (!hasUsableFileVersion()) {
+            return 0;
+        }
         return MinorVersion;
+    }
+
+    /**
+     * Tells whether the two version numbers can stand for a real file version.
+     */
+    private boolean hasUsableFileVersion() {
+        // Zero is fine in either half, so 0.3 and 3.0 both pass. A single negative half spoils the
+        // whole pair: turning 3.-1 into 3.0 would name a version the file may never have had.
+        return MajorVersion >= 0 && MinorVersion >= 0;
     }
 
     public String getName() {
@@ -187,12 +219,37 @@
         return ThumbnailRelativePathWithSignature;
     }
 
+    /**
+     * The thumbnail width, or 0 when the size is not fully known. A width above 0 therefore always
+     * comes with a height above 0.
+     * Example: 640 by 360 gives 640, while 640 by 0 gives 0.
+     */
     public int getThumbnailWidth() {
+        if (!hasUsableThumbnailSize()) {
+            return 0;
+        }
         return ThumbnailWidth;
     }
 
+    /**
+     * The thumbnail height, or 0 when the size is not fully known. A height above 0 therefore
+     * always comes with a width above 0.
+     * Example: 640 by 360 gives 360, while -1 by 360 gives 0.
+     */
     public int getThumbnailHeight() {
+        if (!hasUsableThumbnailSize()) {
+            return 0;
+        }
         return ThumbnailHeight;
+    }
+
+    /**
+     * Tells whether the stored width and height can be the size of a real picture.
+     */
+    private boolean hasUsableThumbnailSize() {
+        // Unlike a version number, a side of zero is already useless here, so both sides have to be
+        // above 0. The missing side is not guessed, because nothing in the story tells its length.
+        return ThumbnailWidth > 0 && ThumbnailHeight > 0;
     }
 
     public String getType() {
@@ -285,6 +342,10 @@
         Format = format;
     }
 
+    /**
+     * Both version setters store the number as given and never fail. The pair is judged when it is
+     * read, so a negative number in one half makes both getters return 0 until it is replaced.
+     */
     public void setMajorVersion(int majorVersion) {
         MajorVersion = majorVersion;
     }
@@ -349,6 +410,11 @@
         ThumbnailRelativePathWithSignature = thumbnailRelativePathWithSignature;
     }
 
+    /**
+     * Width and height are set one after the other, in any order, so neither setter can judge the
+     * size. Both store the number as given and never fail, and both getters return 0 until the
+     * two sides are above 0.
+     */
     public void setThumbnailWidth(int thumbnailWidth) {
         ThumbnailWidth = thumbnailWidth;
     }
